The yums search screen always plays its own enter animation when it opens and its leave animation on a back press. A caller that wants an instant switch cannot ask for one. Let the launching intent turn both animations off by setting the boolean extra `YumsSearchActivity.ARG_ANIMATE_TRANSITIONS` to false. Without that extra, the screen must animate exactly as it does today.

Today `onCreate` calls `overridePendingTransition` with `recipe_activity_enter` and `recipe_activity_enter_back`, and `onBackPressed` calls it with `recipe_activity_leave_back` and `recipe_activity_leave`. Both calls are unconditional. A caller also cannot reliably override the enter animation from outside, because this activity makes its own request as it starts. The choice therefore has to reach the activity, and the launching intent is the natural carrier. The companion object already holds one public `ARG_` key, so a second key fits beside it.

I want one option that covers both directions. A screen that appears instantly but slides away on back would look like a mistake, and two separate flags would make that mismatch easy to produce. Both call sites therefore go through one private helper, which reads the extra and decides what to pass to `overridePendingTransition`. I read the extra on each call instead of storing it in a field. The intent is already attached when `onCreate` starts, so the read is safe even though it happens before `super.onCreate`. The intent is also still there when the activity is recreated, so the option needs no saved state.

When the option is off, the helper must still call `overridePendingTransition`, with 0 for both arguments. Simply skipping the call would be wrong, because Android would then fall back to the default activity animation of the theme or system, and the caller would get a different animation instead of none. The default also matters: `getBooleanExtra` gets `true` as its fallback, so a missing extra means "animate". `ProfileActivity` and `YumsSearchNavigator` both build their intents from the activity class, and they keep today's behaviour without any change.

Take an intent without the extra. Under the present lines, opening requests `recipe_activity_enter` with `recipe_activity_enter_back`, and under the new lines it requests the same pair, because the lookup returns `true`. Now take an intent where `ARG_ANIMATE_TRANSITIONS` is `false`. The present lines know nothing of such a key and still request that pair, and a back press still requests the leave pair. Under the new lines, opening requests 0 and 0, and a back press requests 0 and 0 as well. An extra explicitly set to `true` gives the same result as leaving it out.

The order of the calls has to stay as it is: the enter request comes before `super.onCreate`, and the leave request comes after `super.onBackPressed`, so that it applies to the transition the back press starts. The header comment says that a back press plays the leave animation, so it needs a sentence about the exception. A test should launch the activity with the extra absent, `true` and `false`, and check the pair of animation ids requested on opening and on back in each case. The absent case matters most, since it protects the existing callers.

@@ -2,6 +2,7 @@
  * Runs the search screen tagged with the MY_YUMS_SEARCH_RESULTS view type. onCreate sets that view
  * type and an enter animation before calling the base class, then inflates the layout and closes
  * the screen if the user is not connected. A back press plays the matching leave animation.
+ * The launching intent can turn both animations off with ARG_ANIMATE_TRANSITIONS.
  * Page-view events from this screen are given screen params whose content type is "search".
  */
 package com.ixlevex.android.feature.collection.activity
@@ -31,7 +32,7 @@
         // its own onCreate.
         analyticsActiveViewType = AnalyticsConstants.ViewType.MY_YUMS_SEARCH_RESULTS
 
-        overridePendingTransition(
+        applySearchTransition(
                 R.anim.recipe_activity_enter,
                 R.anim.recipe_activity_enter_back)
 
@@ -54,9 +55,22 @@
 
         // Called after super.onBackPressed so it applies to the transition that the back press
         // starts.
-        overridePendingTransition(
+        applySearchTransition(
                 R.anim.recipe_activity_leave_back,
                 R.anim.recipe_activity_leave)
+    }
+
+    /**
+     * Requests the given pair of animations, or no animation at all when the launching intent sets
+     * ARG_ANIMATE_TRANSITIONS to false. In that case 0 is passed for both, because leaving the call
+     * out would let the default activity animation play instead.
+     */
+    private fun applySearchTransition(enterAnim: Int, exitAnim: Int) {
+        if (intent.getBooleanExtra(ARG_ANIMATE_TRANSITIONS, true)) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
     /**
@@ -87,5 +101,11 @@
     companion object {
 
         const val ARG_YUMS_SEARCH_QUERY = "yums_search_query"
+
+        /**
+         * Optional boolean extra. Set it to false to open and leave the screen without the enter
+         * and leave animations; when it is absent the animations play.
+         */
+        const val ARG_ANIMATE_TRANSITIONS = "animate_transitions"
     }
 }
